Looking up an event by name can't tell a real stored value apart from "this name isn't an event". The lookup returns 1 both for unknown names and for events that hold 1. Several events, such as start, login and login_click, hold 1 by default.

Code that builds or checks event names therefore cannot detect a misspelled or case-shifted name like "Start". It silently gets the same answer as the real event.

We want a way to ask whether a name is one the model really knows. Existing count lookups must keep returning exactly what they return today, including 1 for unknown names.

Today getCountByName runs a long chain of exact String.equals checks against fixed event keys and returns the value of the first matching getter. If nothing matches, it falls through to a final return 1. The comment beside that fallback already admits the consequence. An unknown name gives the same result as start, login, register, login_click or register_info on a new object, and a caller cannot tell them apart from the return value alone.

This is more than a theoretical gap. The model is filled from JSON by gson. ActionLogger deserializes it and compares getCountByName(details) with 0. So the value of any known field can be 1 by default or because the configuration said so. Whenever a lookup yields 1, nobody can tell whether the name was valid.

A typo such as "Start" or a stray trailing space looks exactly like a live event, because the match is case-sensitive. That is the awkwardness I want to remove. I don't want to change what getCountByName returns, since that comparison with 0 depends on unknown names producing a non-zero value.

The cleanest fix reuses the chain itself rather than listing the names a second time. A separate set of known names would duplicate close to a hundred string literals. It would drift the first time someone adds a field and its branch but forgets the set.

Instead, I will move the chain into a private lookupCount method that returns Integer. Every branch keeps returning its getter's int, which boxes automatically. The final fallback becomes return null, so "no key matched" is a distinct value that no field can hold.

The public getCountByName keeps its signature. It calls lookupCount and maps null back to 1, so its results stay identical for every input. A new public isKnownEvent returns whether lookupCount gave a non-null result.

I considered a sentinel int such as Integer.MIN_VALUE instead of a boxed null. But fields can arrive from deserialized data with any int value, and a sentinel could collide with one. Null cannot collide.

I also considered changing the fallback itself, for instance to 0. That would quietly change ActionLogger's behaviour for every name it doesn't know. Exposing the distinction as a separate question leaves existing callers alone.

Two examples under the present code: getCountByName("start") on a new object returns 1 through getStart(). getCountByName("Start") also returns 1, through the fallback. With the new lines both calls still return 1. However, isKnownEvent("start") is true and isKnownEvent("Start") is false.

For "crash", getCountByName returns 0 before and after, and isKnownEvent("crash") is true. isKnownEvent never looks at the value a getter returns, only at whether some branch matched. A known field holding 0, 1 or anything else always counts as known.

The null case stays as it is. Both public methods go through lookupCount, whose first statement calls eventName.equals. A null name therefore throws NullPointerException at the first comparison from either method, just as getCountByName does today. I will say so in both Javadocs rather than add a guard, since adding one would change current behaviour.

Several comments become false or incomplete and need mending. The Javadoc above getCountByName describes the chain and says unmatched names "return 1". That description now belongs on lookupCount, which returns null for them. getCountByName's own Javadoc should then say it returns the stored count or 1.

The fallback comment claims a caller cannot tell unknown names from the defaults. That claim is no longer true, so it should explain that null means "unknown". It should also say how each public method translates null.

The class header comment gains one sentence about isKnownEvent. The comment on start, login and register, which notes they return the same 1 as unknown names, should mention that isKnownEvent separates them.

The comment above the getter block says getCountByName calls these getters directly. Strictly, the private lookup now calls them, so I will reword it to say that. I will also note that isKnownEvent does not depend on getter values.

Nothing about the stored format changes. gson reads fields, not methods, so a new private method and a new public boolean method don't affect deserialization or serialization. ConfigModel and ActionLogger keep working unchanged. The conditional in getCountByName unboxes count only after checking it is non-null, so it cannot throw.

A test should pin down several things. For every key in the chain, isKnownEvent is true. For "Start", "crash " and "", it is false. getCountByName keeps returning 1 for "start", "login_click", "register_info" and an unknown name, and 0 for "crash" and "play" on a new object.

Ideally the test would also deserialize a JSON object that sets start to 0. It would check that getCountByName("start") then returns 0 while isKnownEvent("start") stays true. Finally, a null name should still throw NullPointerException from both methods.

@@ -1,8 +1,10 @@
 /*
  * Holds one int per logging event name and looks the values up by name. Each field has a getter,
  * and getCountByName maps a string to the matching getter by exact, case-sensitive comparison,
- * falling back to 1 for names it does not know. The fields start, login, register, login_click and
- * register_info start at 1, and all others at 0. The class has no setters, so other values can
+ * falling back to 1 for names it does not know. isKnownEvent tells whether a name has a field of
+ * its own, so that the fallback can be told apart from a stored 1. The fields start, login,
+ * register, login_click and register_info start at 1, and all others at 0. The class has no
+ * setters, so other values can
  * only arrive through Java serialization, since IModel extends Serializable, or through
  * reflection.
  */
@@ -20,6 +22,7 @@
     /**
      * start, login and register begin at 1 rather than 0. On a new object, getCountByName
      * therefore returns 1 for these names, the same value it returns for unknown names.
+     * isKnownEvent returns true for them, which separates them from unknown names.
      */
     private int start = 1;
     private int login = 1;
@@ -253,9 +256,10 @@
 
 
     /**
-     * The getters from here through getLoginFail each return one field unchanged. getCountByName
-     * calls these getters rather than reading fields directly, so changing a getter body also
-     * changes the lookup result.
+     * The getters from here through getLoginFail each return one field unchanged. The lookup
+     * behind getCountByName calls these getters rather than reading fields directly, so changing
+     * a getter body also changes the result of getCountByName. isKnownEvent does not depend on
+     * the value a getter returns.
      */
     public int getCrash() {
         return crash;
@@ -522,13 +526,34 @@
     }
 
     /**
+     * Returns the count stored for eventName, or 1 if the name is not a known event. The lookup is
+     * exact and case-sensitive: "crash" returns getCrash(), which is 0 on a new object, while
+     * "Crash", "crash " or "" match nothing and return 1. A null eventName throws
+     * NullPointerException, because equals is called on it.
+     */
+    public int getCountByName(String eventName) {
+        Integer count = lookupCount(eventName);
+        return count != null ? count : 1;
+    }
+
+    /**
+     * Returns true if eventName is one of the event keys this model holds a field for, and false
+     * for any other string. The comparison is the same exact, case-sensitive one that
+     * getCountByName uses, so isKnownEvent("start") is true while isKnownEvent("Start") is false.
+     * This separates a stored 1, such as the default of start or login_click, from the fallback
+     * that getCountByName returns for unknown names. A null eventName throws
+     * NullPointerException, like getCountByName.
+     */
+    public boolean isKnownEvent(String eventName) {
+        return lookupCount(eventName) != null;
+    }
+
+    /**
      * Compares eventName against fixed strings with String.equals, in order, and returns the value
-     * of the first matching getter. The check is exact and case-sensitive: "crash" returns
-     * getCrash(), which is 0 on a new object, while "Crash", "crash " or "" match nothing and
-     * return 1. A null eventName throws NullPointerException at the first comparison, because
-     * equals is called on it.
-     */
-    public int getCountByName(String eventName) {
+     * of the first matching getter, or null if no key matches. A null eventName throws
+     * NullPointerException at the first comparison, because equals is called on it.
+     */
+    private Integer lookupCount(String eventName) {
         if (eventName.equals("crash")) {
             return getCrash();
         }
@@ -846,9 +871,9 @@
         if (eventName.equals("course_store_click")) {
             return getCourseStoreClick();
         }
-        // Fallback for any other string: it returns 1. An unknown name therefore gives the same
-        // result as start, login, register, login_click or register_info on a new object, and a
-        // caller cannot tell them apart from the return value alone.
-        return 1;
+        // No key matched. null marks the name as unknown: getCountByName turns it into 1, the
+        // same value start, login, register, login_click and register_info hold on a new object,
+        // and isKnownEvent turns it into false, which keeps the two cases apart.
+        return null;
     }
 }
